Signing in to Twitter has no way out once the authorization page is open. If the user leaves the browser without approving, they land on an empty sign-in screen that just waits. Pressing back there closes it without going back to the posting screen, and the request token is left behind. Users should be able to either reopen the authorization page or give up and return to the posting screen. Giving up is a normal choice, not a failure, so it must not raise the authentication error. A result that is already being fetched should not be thrown away.

The activity has a single forward path today. On a plain launch, RequestTokenTask fetches a request token and stores it in the static requestToken field. In onPostExecute it then starts an ACTION_VIEW intent for the authorization URL. After that the activity only reacts to the callback URI, which arrives through onCreate or onNewIntent and goes into onCallback. The header comment says every path ends in finishWith, and that is only true when a callback actually comes back.

The gap is the case where no callback comes. The user may press back in the browser, switch tasks, or close the tab. The browser then never redirects to the callback URL, so onNewIntent is never called. The activity is resumed with no content, no task running and nothing on screen. If the user presses back, the default Activity behaviour finishes it. finishWith is never reached, so requestToken keeps the spent token, and SNSPostActivity is not started again. A posting screen that launched this one is probably still underneath. Even so, nothing tells the user what happened, and nothing offers the natural next step, which is to try the authorization page again.

I want two things. First, when the activity comes back into view after the browser was opened and no callback has started the exchange, it shows a small dialog. The dialog offers to reopen the authorization page with the same request token, or to cancel. Second, cancelling, either from the dialog or with the back key, clears requestToken, reopens SNSPostActivity and finishes. It writes neither "tweeted" nor "getOAutherror", because the user chose to stop and nothing failed. The existing paths stay as they are. A "?denied=..." redirect or a failed token exchange still takes finishWith(null) and sets the error flag.

To know when to show the dialog, I need two bits of per-instance state. browserOpened becomes true when the authorization page is launched. exchanging becomes true in onCallback right before AccessTokenTask is executed. The check belongs in onResume. When the callback comes back to an existing instance, Android delivers onNewIntent before onResume, so exchanging is already true by the time the check runs and no dialog appears. On the very first onResume after onCreate, browserOpened is still false. When the callback starts a fresh instance through onCreate, that instance never opened the browser, so it also skips the dialog. The only remaining case is a return to the screen with neither flag telling a different story, and that is exactly the abandoned-authorization case.

I considered using onRestart, or timing how long the activity spent in the background. onRestart has the same ordering relative to onNewIntent, but the dialog also has to come back after it is dismissed in onPause. onResume covers both cases with one check. Timing would be a guess. The flags describe the state directly.

The dialog lives in a field so onPause can dismiss it. Choosing "reopen" starts the browser, which pauses this activity. Dismissing the dialog there means a callback arriving through onNewIntent does not find a stale dialog on top of the running exchange. If the user comes back empty-handed again, onResume shows a fresh one. Cancelling the dialog with the back key goes through its OnCancelListener to the same cancellation as the negative button. That way every route out of the dialog either reopens the page or cancels.

The code that opens the browser moves into a small helper. RequestTokenTask and the dialog's reopen button call the same code, and browserOpened is set in one place. The ordering comment in RequestTokenTask still holds: requestToken is assigned before the helper starts the browser.

Back during the exchange needs care. AccessTokenTask reads requestToken on the background thread, and its comment says the token is still set there because only finishWith clears it. Cancelling would also clear requestToken. If cancelling were allowed while the exchange runs, the background thread could read null, and finishWith would later reopen SNSPostActivity a second time. Worse, an authorization the user has already granted would be discarded. So onBackPressed does nothing while exchanging is true and lets the result arrive. The dialog is never shown in that state either, because onResume checks !exchanging. The comment in AccessTokenTask needs updating so that it names both places that clear the token, and says why neither of them can run during the exchange.

Back while RequestTokenTask is still running is allowed. It cancels and finishes the activity. The task then finishes later, and its onPostExecute must not open a browser or call finishWith for an activity that is already gone. A guard on isFinishing() at the top of onPostExecute covers both a null result and a real token. Without that guard, a null result would start SNSPostActivity a second time and set the error flag after the user had already backed out.

There is one more edge. The static token may already have been cleared by another instance that received the callback and ran finishWith, while this older instance is still in the stack. When such an instance resumes, browserOpened is true but requestToken is null, so there is nothing to reopen. In that case onResume cancels straight away instead of offering a page it cannot build.

For the dialog text I use the platform's android.R.string.cancel for the negative button. The message and the reopen label are short Japanese literals, to match the language of the existing comments. Adding new string resources would mean touching resource files beyond this change. The header comment at the top of the class also has to describe the cancel path, because "every path ends in finishWith" stops being true.

Here is a concrete walk-through. Suppose the user opens sign-in, sees the authorization page and presses back in the browser. Under the present code, onResume runs with requestToken holding the token and nothing happens. A second back finishes the activity, requestToken stays set, and neither preference flag changes. Under the new code, the same return shows the dialog. "Cancel" sets requestToken to null, starts SNSPostActivity and finishes, and "tweeted" and "getOAutherror" are left untouched. Now suppose the user instead approves, and the callback reaches the existing instance with oauth_verifier present. Both before and after, onNewIntent calls onCallback, which starts AccessTokenTask. Now exchanging is set first, so the following onResume shows nothing. The result still goes through finishWith exactly as before, and "tweeted" plus the token are committed on success.

A test should pin down a few things. After the browser has been launched and the activity is resumed without a callback intent, a dialog is showing. Choosing cancel leads to an intent for SNSPostActivity, and neither "tweeted" nor "getOAutherror" is set in SNSPostActivity.PREF_NAME. Delivering the callback intent through onNewIntent before resume produces no dialog. Back while the exchange is running leaves the activity open. The existing sign-in test only checks that SNSPostActivity targets this class, and that stays true since no public name changes.

@@ -3,13 +3,18 @@
  * plain launch, RequestTokenTask fetches a request token off the main thread, keeps it in the
  * static requestToken field and opens the authorization page in the browser. The browser's
  * redirect to the callback URL comes back either through onCreate (new instance) or onNewIntent
- * (existing instance). onCallback then hands the verifier to AccessTokenTask. Every path ends in
- * finishWith, which clears requestToken, writes the token or an error flag to SNSPostActivity's
- * preferences, reopens that screen and finishes.
+ * (existing instance). onCallback then hands the verifier to AccessTokenTask. Every path that
+ * reaches the callback ends in finishWith, which clears requestToken, writes the token or an error
+ * flag to SNSPostActivity's preferences, reopens that screen and finishes. If the user comes back
+ * from the browser without a callback, a dialog offers to reopen the authorization page or to
+ * cancel; cancelling (also by the back key) ends in cancelSignIn, which clears requestToken and
+ * reopens SNSPostActivity without setting either flag.
  */
 package sharp.jp.android.camping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
@@ -35,6 +40,12 @@
      * Kept across the browser round trip: whichever instance receives the callback reads it.
      */
     private static RequestToken requestToken;
+    /** 認証ページをブラウザで開いた後ならtrue */
+    private boolean browserOpened;
+    /** アクセストークンの取得中ならtrue */
+    private boolean exchanging;
+    /** 認証未完了で戻ったときのダイアログ。onPauseで閉じる */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,41 @@
         onCallback(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after the browser was opened, without a callback having started the
+        // exchange, means the user left the authorization page without approving. onNewIntent
+        // runs before onResume, so a callback has already set exchanging by now.
+        if (browserOpened && !exchanging && !isFinishing()) {
+            if (requestToken == null) {
+                // Another instance already finished the flow; there is no page left to reopen.
+                cancelSignIn();
+            } else {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the access token is being fetched the result is awaited instead, so that a
+        // granted authorization is not thrown away.
+        if (exchanging) {
+            return;
+        }
+        cancelSignIn();
+    }
+
     /**
      * Each task builds its own Twitter instance from the consumer key and secret in string
      * resources, so no client object is shared between threads.
@@ -80,6 +126,7 @@
         if (verifier == null || requestToken == null) {
             finishWith(null);
         } else {
+            exchanging = true;
             new AccessTokenTask().execute(verifier);
         }
         return true;
@@ -104,6 +151,52 @@
         Intent intent = new Intent(OAuthActivity.this, SNSPostActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 認証を中止して投稿画面へ戻る。エラーではないので「getOAutherror」も「tweeted」も立てない。
+     */
+    private void cancelSignIn() {
+        requestToken = null;
+        Intent intent = new Intent(OAuthActivity.this, SNSPostActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 保持しているリクエストトークンの認証ページをブラウザで開く
+     */
+    private void openAuthorizationPage() {
+        browserOpened = true;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
+    }
+
+    /**
+     * 認証ページをもう一度開くか、認証を中止するかを選ばせる
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("認証が完了していません。認証ページをもう一度開きますか？")
+                .setPositiveButton("もう一度開く", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthorizationPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSignIn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSignIn();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -126,6 +219,11 @@
 
         @Override
         protected void onPostExecute(RequestToken result) {
+            // The user cancelled while the token was being requested: neither open the browser
+            // nor report an error for a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
             if (result == null) {
                 finishWith(null);
                 return;
@@ -133,7 +231,7 @@
             // The token must be stored before the browser opens, because the callback may reach a
             // different instance of this activity that can only read the static field.
             requestToken = result;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getAuthorizationURL())));
+            openAuthorizationPage();
         }
     }
 
@@ -145,7 +243,8 @@
         protected AccessToken doInBackground(String... params) {
             try {
                 // params[0] is the verifier from onCallback. requestToken is read here on the
-                // background thread and is still set, because only finishWith clears it.
+                // background thread and is still set: finishWith and cancelSignIn clear it, and
+                // cancelSignIn is never reached while exchanging is true.
                 return newTwitter().getOAuthAccessToken(requestToken, params[0]);
             } catch (TwitterException e) {
                 Log.d(TAG, "getOAuthAccessToken_" + e);
